On the attachment picker, the selected-file count and the confirm button can disagree with the files that are handed back. Deleting the only ticked file shows zero but leaves confirm enabled. A delete that the server refuses still loses the tick. Files ticked on rows that are no longer loaded are not counted, so confirm can be disabled while a file is still selected. The count and the button should always reflect the files that confirming would return. A file should lose its selection only when the user unticks it or its deletion succeeds.

The screen keeps two records of what the user picked. One is `selectedFiles`, whose comment says that it survives list reloads. The other is the `isSelected` flag on each row in the adapter's `optionFileList`. The tip text gets its number from `getSelectItemCount`, which filters the loaded rows by `isSelected`, while the click handlers maintain `selectedFiles` separately. Nothing forces the two to agree, and every symptom I want to fix comes from a moment when they do not.

The clearest case is deletion. When the user confirms the delete dialog on a ticked row, the handler clears `isSelected`, removes the matching entries from `selectedFiles` and calls `setupSelectedCount(getSelectItemCount())`. It never calls `setupConfirmButtonEnable`. If exactly one file is ticked and that file is deleted, the tip drops to 0 but the button stays enabled from the earlier tap. Pressing it then returns an empty selection.

The same block also has a timing problem. It drops the selection before `showProgressView(true)`, so before the server has answered. If the delete is refused, the file still exists and the user still wants it attached, but it has already left `selectedFiles`. The success branch for the delete response in `onResult` is the first place where the file is known to be gone, so the selection should be dropped there.

The third case concerns rows that are not loaded. Suppose the files with No "7" and No "31" are both ticked, and a reload leaves only "7" in the adapter. When the user unticks "7", `getSelectItemCount` returns 0 and `cancelSelected` disables confirm, although `selectedFiles` still holds "31". The user cannot confirm a file that is still selected, and the tip claims that nothing is selected.

There is also a matching problem. `cancelSelected` uses `selectedFiles.contains(item)` and `remove(item)`, which rely on the equality of `SendMailAddData`, while the delete handler compares `no`. Rows are built as new `SendMailAddData` objects, and whether two objects for the same file are equal depends on how that class defines equality, which I still have to check. If it compares by identity, unticking a reloaded row leaves the old entry in `selectedFiles`. Comparing `no` everywhere makes the question irrelevant, and the delete code already treats `no` as the file's identity.

So I make `selectedFiles` the only source for the count and the button. A small function, `refreshSelectionState`, passes `selectedFiles.size` to `setupSelectedCount` and `selectedFiles.isNotEmpty()` to `setupConfirmButtonEnable`. Because both values are set in one place from one list, a handler can no longer update the number and forget the button. `getSelectItemCount` then has no remaining purpose and goes away.

The alternative would be to keep counting flags and add the missing `setupConfirmButtonEnable` call to the delete handler. That would fix the first symptom only. The flags describe loaded rows, whereas `selectedFiles` is what the confirm button is meant to deliver, so a count of flags is the wrong number whenever a selected file has no loaded row. Rebuilding `selectedFiles` from the flags would be worse, because it would discard those files.

In `onClickHandle`, the present code sets `isSelected` and adds the item only when `selectedFiles` does not already contain it. I set the flag on the tapped row every time and use the `no` comparison only to decide whether to add an entry. If a row whose file is already selected arrives without its tick, a tap now ticks it and still creates no duplicate. In the ordinary case, the first tap on an unselected row gives a count of 1 and an enabled button, exactly as before.

In `cancelSelected`, the row's flag is cleared and every entry with that `no` is removed before the state is redrawn. With "7" and "31" selected and only "7" loaded, unticking "7" now leaves one entry, so the tip shows 1 and confirm stays enabled. If "7" is the only selection, the list becomes empty, the tip shows 0 and the button is disabled, which matches today's behaviour.

For deletion, the dialog handler no longer touches the selection. The row keeps its flag and the entry stays in `selectedFiles` while the request runs. On success, `onResult` removes the entry whose `no` equals `deleteNo` and redraws the state. I do this before the adapter block, so that any refill started from there already works with the reduced selection. It also stands outside `adapter?.run`, so it does not depend on an adapter being present.

With one ticked file "7", the present code goes to 0 selected with confirm enabled as soon as the dialog is accepted, whatever the server says. Under the new code the tip stays at 1 during the request. A successful response brings it to 0 and disables the button, while a refused delete leaves it at 1 with the button enabled and "7" still in `selectedFiles`. Deleting an unticked file removes nothing from the selection, so the count and the button keep their values.

Counting from `selectedFiles` affects the start of the screen too. `initViewData` always writes zero and disables the button, which is right for a new fragment whose list is empty. If the same fragment instance gets a new view, however, the field keeps its entries and the zero would be false. Calling `refreshSelectionState` there gives 0 and disabled for an empty list, and the true values otherwise.

For the same reason, the adapter built from the fragment result should receive the existing selection. Its rows start unselected today, so with leftover entries one tap could show a count of 2 beside a single tick. Passing `selectedFiles` to `setSelectItem` after attaching the adapter avoids that. The comment on the field suggests that the reload path already does this. On a first visit the list is empty, so there should be nothing to tick. I leave the limit of selectable files alone; if the adapter enforces it by counting its own rows, that is a separate matter to check.

A test should pin down the visible outcomes rather than the functions. Deleting the only selected file must end with a count of 0 and confirm disabled, and a refused delete must leave the count, the button and the confirmed list unchanged. Unticking one file while another selected file has no loaded row must leave a count of 1 and confirm enabled. Finally, unticking a row object that was rebuilt for the same `no` must remove that file from what confirm returns.

@@ -53,8 +53,10 @@
 
     private lateinit var binding: FragmentSelectAddAndListBinding
     /**
-     * Holds the items the user ticked; it survives list reloads and is reapplied to fresh rows by
-     * updateAdapterList through setSelectItem.
+     * Holds the items the user ticked; it survives list reloads and is reapplied to fresh rows
+     * through setSelectItem. It is the only source for the selected count and the confirm button,
+     * because a ticked file may have no loaded row. Entries are matched by No, since every load
+     * builds new SendMailAddData objects.
      */
     private var selectedFiles = ArrayList<SendMailAddData>() // 用來記錄已選取的檔案
     /**
@@ -206,8 +208,14 @@
                         data.action
                     )
 
-                    // Only the adapter's local list is edited here; the file's No saved in
-                    // deleteNo picks the row, and any duplicates with that No all go.
+                    // The file is really gone only now, so this is where it leaves the selection;
+                    // a failed delete keeps the tick, the count and the confirm button as they
+                    // were.
+                    removeSelectedFile(deleteNo)
+                    refreshSelectionState()
+
+                    // The adapter's local list is edited next; the file's No saved in deleteNo
+                    // picks the row, and any duplicates with that No all go.
                     adapter?.run {
                         // 恢復 item 的雙按鈕以及 btn 在螢幕上的位置
                         restoreDeleteBtnStatus(deleteFileListPosition)
@@ -347,13 +355,11 @@
     }
 
     /**
-     * Starts with zero selected and the confirm button disabled, since nothing can be ticked
-     * before the list loads.
+     * A new fragment starts with zero selected and the confirm button disabled; a recreated view
+     * shows whatever selectedFiles still holds.
      */
     private fun initViewData() {
-        setupSelectedCount()
-
-        setupConfirmButtonEnable(false)
+        refreshSelectionState()
     }
 
     /**
@@ -370,20 +376,19 @@
                 }
             }
             item?.let {
-                // The contains check keeps a file from being added twice when its row is tapped
-                // again.
-                if (!selectedFiles.contains(it)) {
-                    item.isSelected = true
-                    selectedFiles.add(item)
-                }
-            }
-            // The count comes from the isSelected flags in the adapter list, not from
-            // selectedFiles, so the two can differ for rows no longer loaded.
-            setupSelectedCount(getSelectItemCount())
-            setupConfirmButtonEnable(true)
-        }
-
-        // Confirm is disabled only when the count from the adapter list reaches zero.
+                // The tapped row is always ticked, even if its file was selected through an
+                // earlier row object.
+                it.isSelected = true
+                // The No check keeps a file from being added twice when its row is tapped again
+                // or was rebuilt by a reload.
+                if (!isSelectedFile(it.no)) {
+                    selectedFiles.add(it)
+                }
+            }
+            refreshSelectionState()
+        }
+
+        // Confirm is disabled only when selectedFiles becomes empty.
         override fun cancelSelected(position: Int) {
             val item = adapter?.run {
                 if (optionFileList != null) {
@@ -393,19 +398,15 @@
                 }
             }
 
-            item?.isSelected = false
-
-            setupSelectedCount(getSelectItemCount())
-
-            // Removal uses SendMailAddData equality, whereas deleteSelected matches selected files
-            // by No.
-            if (selectedFiles.contains(item)) {
-                selectedFiles.remove(item)
-            }
-
-            if (getSelectItemCount() == 0) {
-                setupConfirmButtonEnable(false)
-            }
+            item?.let {
+                it.isSelected = false
+                // Matched by No, because the entry in selectedFiles may be an older object for
+                // the same file.
+                removeSelectedFile(it.no)
+            }
+
+            // Selected files whose rows are not loaded still count and keep confirm enabled.
+            refreshSelectionState()
         }
 
         // Nothing is removed locally until the delete API reports success in onResult.
@@ -426,18 +427,8 @@
                             }
                         }
 
-                        // 當前即將刪除的檔案是已勾選狀態
-                        if (item?.isSelected == true) {
-                            // A file being deleted is dropped from selectedFiles first, so a
-                            // confirm after the delete cannot return it.
-                            item.let {
-                                it.isSelected = false
-                                selectedFiles.removeAll { f -> f.no == it.no }
-                            }
-                        }
-
-                        setupSelectedCount(getSelectItemCount())
-
+                        // A ticked file stays selected while the request runs; onResult drops it
+                        // from selectedFiles once the delete has succeeded.
                         showProgressView(true)
 
                         // Saved for onResult, which restores this row's buttons and removes items
@@ -510,14 +501,26 @@
     }
 
     /**
-     * Counts selected rows in the loaded list, giving 0 when there is no adapter or list yet.
-     */
-    private fun getSelectItemCount(): Int {
-        return adapter?.run {
-            optionFileList?.filter {
-                it.isSelected
-            }?.size ?: 0
-        } ?: 0
+     * Draws the selected count and the confirm button from selectedFiles, so that both always
+     * describe the list that a confirm hands over. Call it after every change to selectedFiles.
+     */
+    private fun refreshSelectionState() {
+        setupSelectedCount(selectedFiles.size)
+        setupConfirmButtonEnable(selectedFiles.isNotEmpty())
+    }
+
+    /**
+     * Tells whether the file with this No is selected, whichever row object it was ticked on.
+     */
+    private fun isSelectedFile(no: String): Boolean {
+        return selectedFiles.any { it.no == no }
+    }
+
+    /**
+     * Drops every entry with this No from selectedFiles; does nothing if the file is not selected.
+     */
+    private fun removeSelectedFile(no: String) {
+        selectedFiles.removeAll { it.no == no }
     }
 
     private fun getFileListOutput() {
@@ -553,14 +556,17 @@
                                 it.fileNo.toString()
                             )
                         }
-                    // A fresh adapter replaces any earlier one on each result delivery, and the
-                    // rows start unselected.
+                    // A fresh adapter replaces any earlier one on each result delivery, and its
+                    // rows are built unselected.
                     adapter = SendMailAddAndSelectAdapter(
                         recruitmentFileList.orEmpty().toMutableList(),
                         onItemClickListener()
                     ).apply {
                         binding.recyclerview.adapter = this
                     }
+                    // Files still held in selectedFiles are ticked again, so the rows agree with
+                    // the count.
+                    adapter?.setSelectItem(selectedFiles)
 
                     // 處理第一頁初始化是否取得較少資料
                     if ((getFileListOutput?.getArrayList()?.size ?: 0) < pageSize) {
